The Hive type deserializer accepts input that merely starts with a valid type. Parsing stops as soon as one type has been matched, and whatever follows is silently dropped. So "int foo" comes back as a plain int, and "array<int>>" comes back as an array of int. A malformed column type from the catalog therefore turns into a wrong schema instead of an error. The whole input should have to be exactly one type. Leftover text should fail the same way other syntax errors already fail, and the message should point at the leftover token.

Today `deserializeDataType` builds the lexer and parser, drops ANTLR's default listeners, adds `ThrowingErrorListener.INSTANCE` to both, and sets a `BailErrorStrategy` on the parser. It then calls `parser.dataType()` and returns `listener.getBuilder().build()`. The only entry rule invoked is `dataType`. Once that rule returns, nothing checks where the parser stopped, so any tokens after the first complete type are never examined.

`dataType` probably cannot end with EOF in the grammar itself. Nested inputs such as "struct<n:choice<tinyint,int>>" show that the same rule is reached again for element and field types, and those are followed by `>` or `,`, not end of input. `BailErrorStrategy` does not help either. It makes the parser give up on the first real mismatch, but its sync step does nothing, so leftover tokens after a successful rule exit never trigger a mismatch. As a result, "int foo" parses `int`, the rule returns with the current token at `foo`, and the method returns an int type.

I could add a top-level rule to the grammar that wraps `dataType` and ends in EOF. That would mean regenerating `HiveSchemaLexer` and `HiveSchemaParser`, and this class is the only place I am working in. The check also belongs naturally at the call site. After `parser.dataType()` returns, `parser.getCurrentToken()` is the first token the rule did not consume. If its type is not `Token.EOF`, the input had something extra. So I check that one token after the top-level parse and before building the schema.

The error should look like every other syntax error, so I report it through the parser's error listeners. `parser.notifyErrorListeners(next, message, null)` passes the offending token, its line and its column to `ThrowingErrorListener.INSTANCE`. That listener is installed just above and probably throws, so callers get the same exception type they already get for "struct<a:int". The catalog utility converts column types through `deserializeDataTypeFromString`, and the existing tests assert that malformed input throws, so keeping a single failure type matters more than inventing a new one. In case a listener ever returns instead of throwing, the helper then throws a `ParseCancellationException` itself. That is the same exception `BailErrorStrategy` uses, and its text carries line, column and message, so bad input can never slip through to `build()`. The message reads "extraneous input '<text>' expecting <EOF>", which follows ANTLR's own wording for the same situation.

Some examples with the new lines. For "int foo", the current token after `dataType()` is `foo` at line 1, column 4 (0-based), so the listener receives "extraneous input 'foo' expecting <EOF>" at 1:4 and the call fails instead of returning int. For "array<int>>", the rule consumes up to and including the `>` at column 9, and the second `>` at column 10 is reported. Valid input is unchanged. For "struct<a:int>", the current token after the rule is EOF, the helper returns at once, and the builder output is the same as before.

Trailing whitespace is probably skipped by the lexer, as is usual for this kind of grammar. In that case "int " still reaches EOF and is accepted. A test should confirm this so the stricter check does not start rejecting padded catalog strings. A trailing character the lexer cannot tokenize, such as "int#", already fails in the lexer through the listener added to it. The new check changes nothing there, because the lexer throws while the parser fetches the token.

The parse listener receives its events during `dataType()`, so by the time the check runs the builder is already filled. I still put the check before `build()`, so no type is built from rejected input. I update the comment about the builder being complete to say the trailing check comes first. The explanation for why `dataType` alone is not enough sits next to the call, because a later reader might otherwise assume the grammar handles it.

The helper needs two new imports: `Token` from the ANTLR runtime and `ParseCancellationException` from its `misc` package. Both come from the library the file already uses. The class javadoc and the javadoc of `deserializeDataTypeFromString` should state that the input must be exactly one type. The public `deserializeDataType` also gets a javadoc, since its contract is now stricter. No signature changes, so `deserialize`, `deserializeDataType` and `deserializeDataTypeFromString` keep compiling for every caller. `deserialize` goes through `deserializeDataType` and so gains the same check.

Tests should pin down that "int foo", "array<int>>" and "struct<a:int>,b" all throw, using the same exception assertion the current malformed-input tests use. They should also check that "struct<a:int>" and a nested choice still round-trip. A test for "int " with trailing whitespace should record whether padding is accepted.

@@ -13,9 +13,14 @@
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 /**
  * A schema deserializer from Hive format.
+ *
+ * <p>The input must hold exactly one type. Text left over after that type, such as a second
+ * type or an unmatched closing bracket, is reported as a syntax error rather than ignored.
  */
 public class HiveFormatDeserializer implements SchemaDeserializer {
 
@@ -26,6 +31,13 @@
         return new Schema(deserializeDataType(stream));
     }
 
+    /**
+     * Deserializes a single DataType from a stream. The whole stream must hold exactly one
+     * Hive-formatted type; anything left over after it is rejected as a syntax error.
+     *
+     * @param stream the stream holding the Hive-formatted DataType.
+     * @return the DataType.
+     */
     public DataType deserializeDataType(InputStream stream) {
 
         try {
@@ -43,13 +55,17 @@
             // Create the parsing listener.
             DynamicSchemaListener listener = new DynamicSchemaListener();
             // A parse listener gets events while rules are matched, not from a later tree walk.
-            // The builder is therefore complete once dataType() returns.
+            // The builder is therefore complete once dataType() returns, but it is only built
+            // after the trailing-input check below has passed.
             parser.addParseListener(listener);
 
             // Add exception throwing error listener.
             parser.removeErrorListeners();
             parser.addErrorListener(ThrowingErrorListener.INSTANCE);
             parser.dataType();
+            // dataType() also matches nested element and field types, so it cannot itself
+            // demand the end of input. Check here that nothing follows the top-level type.
+            requireEndOfInput(parser);
 
             // Listener will have builder that we can extract a schema from
             return listener.getBuilder().build();
@@ -61,7 +77,27 @@
     }
 
     /**
-     * Deserializes a DataType string.
+     * Reports a syntax error if the parser has not reached the end of its input.
+     *
+     * @param parser the parser, positioned just after the top-level type.
+     */
+    private static void requireEndOfInput(HiveSchemaParser parser) {
+        Token next = parser.getCurrentToken();
+        if (next.getType() == Token.EOF) {
+            return;
+        }
+        String message = "extraneous input '" + next.getText() + "' expecting <EOF>";
+        // Route the error through the same listener as every other syntax error, so callers
+        // see one kind of exception for all malformed input.
+        parser.notifyErrorListeners(next, message, null);
+        // Only reached if a listener returned instead of throwing.
+        throw new ParseCancellationException("line " + next.getLine() + ":"
+                + next.getCharPositionInLine() + " " + message);
+    }
+
+    /**
+     * Deserializes a DataType string. The string must hold exactly one type; any text left
+     * over after it is rejected as a syntax error.
      *
      * @param schemaStr the Hive-formatted DataType string.
      * @return the DataType.
